The message-received path accepts only one message per broadcast. The payload's jsonExtra has to be a single JSON object. When the push side batches several quickpass messages into one JSON array, Gson cannot read it as a single message, so none of them is routed. The failure is not the JSON error the receiver logs and drops, so it probably escapes the receiver.

jsonExtra should also be accepted as an array of messages. Each element should be routed as a single message is today, in array order. Within one broadcast, a pay result should open the result screen only once.

Today dispatchMessage first compares the payload's userId with the two locally stored ids, UserPrefs.getUserId() and UserPrefs.getUserIdByType("MOBILE"). If either matches, it parses jsonExtra into exactly one MessageCustomVo through NBSGsonInstrumentation.fromJson. It gives up when the result or its msgUrl is null. Otherwise it switches on msgUrl and posts the matching event on OttoBus2. The "/quickpass/payResult" case also opens IPayResultActivity through Router before posting PayResultInfo.

This assumes a single object per broadcast. Suppose a sender groups several notifications, for example a password request followed by the pay result. Then jsonExtra is a JSON array, and asking Gson to read an array as MessageCustomVo fails with a JsonSyntaxException. That is not org.json's JSONException, so the logging-and-dropping that the class comment describes does not cover it. Probably the exception escapes the receiver, and in any case no event reaches OttoBus2. An array payload is therefore worse than ignored.

What I want is for an array to be treated as a list of ordinary messages. Every element goes through the same msgUrl switch and posts the same event types, in array order. A single object must behave exactly as it does now.

There are two obvious shapes. One moves the whole msgUrl switch into a new method that takes one MessageCustomVo, and calls it once or in a loop. That is clean, but it re-indents every line of the six cases and makes the routing table look rewritten when it is not. The other keeps the switch where it is and wraps it in a loop over parsed messages.

I can get the loop without touching the switch's indentation. I turn the userId check into an early return: if the userId equals neither stored id, the method returns before parsing, exactly as before. The Gson and the loop header then sit one level shallower than the old if body. The switch ends up at the indentation it already has. The brace that used to close the if now closes the for loop, with the same text in the same column.

Parsing moves into a small helper that always returns an array. If the first non-blank character of jsonExtra is '[', it parses with NBSGsonInstrumentation.fromJson(gson, jsonExtra, MessageCustomVo[].class). This is the same instrumented call the file already makes, only with the array class. A null result becomes an empty array. Otherwise it runs the existing single-object parse unchanged, including the instanceof expression and its comment, and wraps the result, which may be null, in a one-element array.

jsonExtra comes from optString, so it is never null. The trim and startsWith check is therefore safe. An empty jsonExtra still parses to null on the object path, as it does today, and that null is skipped.

Inside the loop, the old "vo == null || vo.msgUrl == null → return" becomes "continue". For a single message this is equivalent, because there is nothing after it. In an array, one element without msgUrl, or a literal null entry, no longer stops the rest from being routed. I think that is the right reading of a batch: each element stands on its own. Unknown msgUrl values still fall into default and do nothing, per element.

The payResult branch needs one decision. Starting IPayResultActivity once per payResult element could stack several result screens from a single broadcast. I keep a resultOpened flag for the whole dispatch. Only the first payResult opens the screen, and every payResult still posts its own PayResultInfo, so subscribers see all of them. For a single message the flag is false on entry, so the Router call runs first and the event is posted second, in the same order as now.

I am deliberately not touching onReceive, the native methods a and b, or the userId comparison. The received and open branches pass jsonExtra through to a and b untouched, and whatever they do with arrays is their own business. The ownership check stays exactly as strict as it is, just written as an early return. The header comment needs updating, because it says jsonExtra is parsed into a MessageCustomVo and "its msgUrl" turned into an event. The comment about a null result ending handling also becomes per message.

Take jsonExtra = {"msgUrl":"/quickpass/payTimeOut"} with a matching userId. Today it parses to one vo, and a PayTimeoutInfo carrying it is posted. Afterwards it does not start with '[', so it takes the object path. The result is a one-element array, the loop runs once, and the same single PayTimeoutInfo is posted. With a userId that matches neither stored id, both versions return before any parsing.

Now take jsonExtra = [{"msgUrl":"/quickpass/pwdRequire"},{"msgUrl":"/quickpass/payResult"}]. Today Gson fails reading the array as MessageCustomVo and nothing is posted. Afterwards the array path yields two messages. The first posts PwdRequireInfo. The second opens IPayResultActivity once and posts PayResultInfo. Add a third element {"msgUrl":"/quickpass/payResult"} and it posts a second PayResultInfo without opening the screen again. An element {} between them is skipped, and routing continues after it.

Some cases keep today's behaviour. A malformed array throws from Gson, just as a malformed object does now, so I am not widening error handling as part of this. An empty array [] parses to an empty MessageCustomVo[] and the loop does nothing. Whitespace before the bracket is accepted because of the trim.

A test in the existing Robolectric style should cover several things. A single-object payload still posts exactly one event of the right type. A two-element array posts both events in order. An array with two payResult entries posts two PayResultInfo events but starts the result activity only once. A null or msgUrl-less element in the middle does not stop the later ones. A non-matching userId posts nothing for either shape.

@@ -2,9 +2,10 @@
  * Receives message broadcasts, reads a JSON payload from the "analysisLeft" extra and routes it by
  * intent action. Received and opened notifications go to the native methods a and b.
  * Message-received broadcasts go to dispatchMessage, which checks the payload's userId against the
- * two locally stored user ids, parses jsonExtra into a MessageCustomVo and turns its msgUrl into
- * an event posted on OttoBus2. Payloads that fail JSON parsing are logged and dropped, as are
- * unknown actions and unknown msgUrl values.
+ * two locally stored user ids, parses jsonExtra into a MessageCustomVo, or into one per element
+ * when jsonExtra is a JSON array, and turns each msgUrl into an event posted on OttoBus2, in
+ * array order. Payloads that fail JSON parsing are logged and dropped, as are unknown actions and
+ * unknown msgUrl values.
  */
 package com.zaldara.mbp.message.receiver;
 
@@ -93,15 +94,19 @@
         String mobileUserId = UserPrefs.getUserIdByType("MOBILE");
         // The message is handled only when its userId equals the stored default user id or the
         // stored MOBILE-type user id; otherwise the method returns without parsing.
-        if (userId.equals(smbUserId) || userId.equals(mobileUserId)) {
-            Gson gson = new Gson();
-            // gson is always a Gson here, so the instanceof test always picks
-            // NBSGsonInstrumentation.fromJson.
-            MessageCustomVo vo = !(gson instanceof Gson) ? gson.fromJson(jsonExtra, MessageCustomVo.class)
-                    : NBSGsonInstrumentation.fromJson(gson, jsonExtra, MessageCustomVo.class);
-            // A null result or a message without msgUrl ends handling before any event is posted.
+        if (!userId.equals(smbUserId) && !userId.equals(mobileUserId)) {
+            return;
+        }
+        Gson gson = new Gson();
+        // jsonExtra holds either one message object or a JSON array of them; each message is
+        // routed on its own, in array order.
+        MessageCustomVo[] messages = parseMessages(gson, jsonExtra);
+        boolean resultOpened = false;
+        for (MessageCustomVo vo : messages) {
+            // A null entry or a message without msgUrl is skipped before any event is posted for
+            // it; the remaining messages are still routed.
             if (vo == null || vo.msgUrl == null) {
-                return;
+                continue;
             }
             // Each known msgUrl wraps the same vo in its own event type and posts it on OttoBus2;
             // for example "/quickpass/cancelRequire" posts a CancelRequireInfo whose message is
@@ -130,7 +135,12 @@
                 case "/quickpass/payResult":
                     // payResult is the only branch that also starts a screen, opening
                     // IPayResultActivity through Router with vo before the event is posted.
-                    Router.open(Search_XRules.IPayResultActivity.class, context).to(vo).start();
+                    // Within one broadcast only the first payResult opens the screen; later ones
+                    // in the same array only post their event.
+                    if (!resultOpened) {
+                        Router.open(Search_XRules.IPayResultActivity.class, context).to(vo).start();
+                        resultOpened = true;
+                    }
                     PayResultInfo payResult = new PayResultInfo();
                     payResult.message = vo;
                     OttoBus2.post(payResult);
@@ -145,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Parses jsonExtra as a single message, or as an array of messages when its first non-blank
+     * character is '['. Never returns null; entries of the result may be null.
+     */
+    private MessageCustomVo[] parseMessages(Gson gson, String jsonExtra) {
+        if (isMessageArray(jsonExtra)) {
+            MessageCustomVo[] messages = !(gson instanceof Gson) ? gson.fromJson(jsonExtra, MessageCustomVo[].class)
+                    : NBSGsonInstrumentation.fromJson(gson, jsonExtra, MessageCustomVo[].class);
+            return messages == null ? new MessageCustomVo[0] : messages;
+        }
+        // gson is always a Gson here, so the instanceof test always picks
+        // NBSGsonInstrumentation.fromJson.
+        MessageCustomVo vo = !(gson instanceof Gson) ? gson.fromJson(jsonExtra, MessageCustomVo.class)
+                : NBSGsonInstrumentation.fromJson(gson, jsonExtra, MessageCustomVo.class);
+        return new MessageCustomVo[]{vo};
+    }
+
+    private boolean isMessageArray(String jsonExtra) {
+        return jsonExtra.trim().startsWith("[");
+    }
 }
